Redirects are followed with no upper bound. A server that answers with a redirect loop, or an endlessly growing chain, makes the request recurse until the stack runs out. That ends in an unrelated-looking error after many clients have been opened. The request should give up after a bounded number of redirects, with a clear error. Callers that need a different bound should be able to set it.

Today a 301 or 302 answer is handled by reading the Location header and calling execute again on the new URL from inside the current call. Nothing counts how deep this goes. If A redirects to B and B back to A, the recursion continues until a StackOverflowError is raised in some deep frame. The catch for Throwable there wraps it as "Erreur lors de la recuperation de …" with whatever URL happened to be current. Until then every level has built its own DefaultHttpClient, and none of them has reached its shutdown call yet. The cause is simply that the recursion carries no state about how many hops it has already made.

The fix is to carry that count. The public execute(String) probably overrides the shared HttpRequest contract, so its signature has to stay as it is. It becomes a thin entry point that delegates to a private overload taking the number of redirects already followed. The redirect branch compares that number with a configurable limit before recursing and passes redirects + 1 down. I considered keeping a counter in a field instead, since lastReq already lives on the instance. But a field would need resetting at the start of every top-level call, which is easy to get wrong. A parameter is naturally scoped to one logical request. I also considered returning the final 3xx response unchanged when the limit is hit. But callers of this class expect a followed response, and a silent 301 with null bytes would be harder to diagnose than an explicit failure.

The limit is an instance property with a setter and getter, defaulting to 10, which is generous for real sites. A negative value means no limit, so a caller can restore the old unbounded behaviour if it really wants it. Zero means any redirect is refused. When the limit is reached, the refusing call shuts down its own client's connection manager before throwing, so that its unread redirect answer is released. The exception is a RuntimeException, so it passes through the existing RuntimeException catch unchanged. Its message follows the file's French wording and names the URL that produced the redirect that was refused.

Take the loop example with the default. The first call runs with redirects 0, gets a 302, checks 0 >= 10, which is false, and recurses with 1. This repeats until the call with redirects 10 receives yet another 302. There 10 >= 10 holds, so it throws "Trop de redirections lors de la recuperation de A.", since every even-numbered call in the loop is on A. The old behaviour was a stack overflow wrapped in the generic message. A single ordinary redirect from A to B gives exactly the same response as today, because the check passes at redirects 0 and B answers 200.

A test should pin down three things. A chain of exactly the limit succeeds. One more hop fails with the new message. A negative limit still follows a long chain. The existing lastReq handling and abort are untouched, since each recursive call still assigns lastReq before sending.

@@ -96,7 +96,25 @@
     
 	private HttpRequestBase lastReq = null;
 	
+	private int maxRedirects = 10;
+	
+	/**
+	 * Sets how many 301/302 redirections a single execute may follow before failing. A negative
+	 * value removes the limit; zero refuses any redirection.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+	
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+	
 	public com.daldalor.mobile.utils.http.HttpResponse execute(String url) throws HttpException {
+		return execute(url, 0);
+	}
+	
+	private com.daldalor.mobile.utils.http.HttpResponse execute(String url, int redirects) throws HttpException {
 		com.daldalor.mobile.utils.http.HttpResponse hr = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -137,7 +155,12 @@
 				// With no Location header, getFirstHeader gives null, and the NullPointerException
 				// passes out through the RuntimeException catch.
 				String newUrl = r.getFirstHeader("Location").getValue();
-				hr = execute(newUrl);
+				// Stops redirect loops and overly long chains before they exhaust the stack.
+				if (maxRedirects >= 0 && redirects >= maxRedirects) {
+					client.getConnectionManager().shutdown();
+					throw new RuntimeException("Trop de redirections lors de la recuperation de "+url+".");
+				}
+				hr = execute(newUrl, redirects + 1);
 			} else {
 				byte[] b = null;
 				// A 304, and any answer without a body such as a 204, carries null bytes.
